The tests of the new-conversation screen leave several wrong behaviours unnoticed. A contact list that never loaded Anna, or that never changes back when the filter text does, passes. Only a local number is tried, never one that is already international. The pick order of a group is claimed but tried only in the order that is also alphabetical, and the group without a subject is never checked for who is in it. We want these cases pinned down so that a regression in filtering, number handling or participant selection fails here, with every existing check kept.

The filter part of the number test types "ber", runs the host for 500, and expects a view for "Bertil" and none for "Anna Virtanen". The second expectation is weak, because nothing beforehand shows that Anna is ever in the list. If the screen loaded only Bertil, or dropped Anna for an unrelated reason, `assertNull` would still be satisfied and the filter would look as though it worked. An absence only means something once the presence has been established under the same conditions.

So I first run the host with nothing typed and expect both names. Then I type "anna", which should leave only Anna, and after that clear the field, which should bring both names back. Only then does the existing "ber" step follow. Typing "anna" proves that the result depends on the text and is not a fixed choice of Bertil. Clearing it catches a filter that narrows the already narrowed list instead of starting again from all contacts.

To take one input through: with a screen that keeps narrowing, "ber" as the first text gives Bertil alone, so the present lines pass. Under the new lines, "anna" leaves Anna alone, the empty text still leaves Anna alone, and the expectation that Bertil is back fails right there. I put the new steps before "ber" rather than after it, so that the field still holds "ber" when the test moves on, and whatever comes next begins from the same state as today.

The number part ends with the local 0405555555 becoming +358405555555, as its comment explains. Nothing near it covers a number the user types in international form already. That is a separate path through the normalisation, and an implementation that always adds +358 would be right for the local form and wrong for this one. A new case therefore types "+358405555555" and expects the chat's remote to be exactly that string. With such a blind prefix the existing expectation still holds, while the new one would see the prefix twice or see the tap refused.

The option to tap is labelled "Send to" followed by the text as typed, going by the existing "Send to 0405555555", so I expect "Send to +358405555555" in the new case. The field in keypad mode probably accepts a leading plus, since that is how phone input normally behaves, but this still has to be confirmed by running it. I make this a test of its own, because by then the existing one has already left the selection screen for `ChatActivity`. Next to the existing remote check I also assert that the chat opened for a number is not a group chat, since a one-to-one chat is what a single number should give.

For groups, the comment says that Anna is picked before Bertil and that the participant list keeps that order. Those two names are also in alphabetical order, so a participant list sorted by name would agree with the comment just as well. The claim cannot be told apart from a sorted list with that data. Picking Bertil first and Anna second separates the two: a list in pick order gives `BERTIL, ANNA`, a sorted one gives `ANNA, BERTIL`, and only the former matches the documented behaviour. I rely on the comment for which of them is right, so the first run of this case is also a check of the comment.

The second group in the same test picks only Bertil, cancels the subject, and then checks just that the subject is null and that the title "Group chat" appears. Who takes part is not looked at. This is exactly the place where it matters, because a group has just been made in the same running app and the screen is opened again after `host.back()`. If a previous pick of Anna survived, the chat would hold both people and the present lines would not object. I add that the chat is a group and that its participants are Bertil alone.

That carry-over is also why I do not break the group test into two independent ones, tempting as it is. A fresh app for the unsubjected group would hide any selection left over from the first group. The sequence stays as it is and only gains checks. The reversed pick order, on the other hand, does not depend on a previous group, so it gets its own test with its own start.

With a third group to build, the long chain of clicks and 500 waits would be written out once more. I gather it in a small private helper that starts from the already opened new-conversation screen, switches to group mode, picks the given names in order and taps "Create group". It waits before every pick and before the final tap, just as the two chains do now. It stops while the subject dialog is still open, because the callers differ in what they do there: one types a subject and confirms, the others cancel.

Nothing here needs a new entry point in the fixture or the host; the steps are the same clicks, text changes and lookups the tests already perform. The only new import is `assertFalse`. All the present expectations remain, with the null subject now read from a local variable so that the checks on that chat look at one and the same object.

@@ -12,6 +12,7 @@
 import static fi.dormeza.vowifi.MessagingFixture.BERTIL;
 import static fi.dormeza.vowifi.MessagingFixture.shownChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,18 @@
         EngineChain.killProcess();
     }
 
+    /**
+     * Picks the named contacts in the given order on the opened new-conversation screen and taps
+     * "Create group", which leaves the subject dialog open.
+     */
+    private static void createGroup(AppHost host, String... names) {
+        host.click("Start a group conversation");
+        for (String name : names) {
+            host.run(500).click(name);
+        }
+        host.run(500).click("Create group");
+    }
+
     /** The typed name filters the contacts; a typed number must be valid and is made international. */
     @Test
     public void typedNameAndNumber() {
@@ -47,6 +60,20 @@
         // The same input field takes both the name filter and, after the keypad switch, the
         // number.
         EditText input = host.top().findViewById(R.id.input_contact_select_name_number);
+        // Both contacts are listed until something is typed, so a missing one below is filtered
+        // out and not just never loaded.
+        host.run(500);
+        assertNotNull(host.findView("Anna Virtanen"));
+        assertNotNull(host.findView("Bertil"));
+        input.setText("anna");
+        host.run(500);
+        assertNotNull(host.findView("Anna Virtanen"));
+        assertNull(host.findView("Bertil"));
+        // An emptied field brings the whole list back.
+        input.setText("");
+        host.run(500);
+        assertNotNull(host.findView("Anna Virtanen"));
+        assertNotNull(host.findView("Bertil"));
         input.setText("ber");
         host.run(500);
         assertNotNull(host.findView("Bertil"));
@@ -65,14 +92,28 @@
         assertTrue(host.top() instanceof ChatActivity);
         // The local 0405555555 loses its leading 0 and gains +358, giving +358405555555.
         assertEquals("+358405555555", shownChat().getRemote());
+        assertFalse(shownChat().isGroupChat());
+    }
+
+    /** A number typed in international form is used as it stands. */
+    @Test
+    public void internationalNumber() {
+        AppHost host = MessagingFixture.start().click("New conversation");
+        EditText input = host.top().findViewById(R.id.input_contact_select_name_number);
+        host.click("Switch between keypad and keyboard");
+        input.setText("+358405555555");
+        host.run(100).click("Send to +358405555555");
+        assertTrue(host.top() instanceof ChatActivity);
+        // No second country code is put in front.
+        assertEquals("+358405555555", shownChat().getRemote());
     }
 
     /** A group of picked contacts starts with the typed subject, or none if the subject is cancelled. */
     @Test
     public void groupConversation() {
-        AppHost host = MessagingFixture.start().click("New conversation").click("Start a group conversation");
+        AppHost host = MessagingFixture.start().click("New conversation");
         // Anna is picked before Bertil, and the participant list checked below keeps that order.
-        host.run(500).click("Anna Virtanen").run(500).click("Bertil").run(500).click("Create group");
+        createGroup(host, "Anna Virtanen", "Bertil");
         MessagingFixture.typeSubject(host, "Team");
         host.click("OK").run(500);
         RcsConversation group = shownChat();
@@ -82,11 +123,25 @@
         assertNotNull(host.findView("Team"));
 
         host.back();
-        host.click("New conversation").click("Start a group conversation");
+        host.click("New conversation");
         // Cancelling the subject dialog still creates the group, with a null subject, and the chat
         // shows the generic "Group chat" title.
-        host.run(500).click("Bertil").run(500).click("Create group").click("Cancel").run(500);
-        assertNull(shownChat().getSubject());
+        createGroup(host, "Bertil");
+        host.click("Cancel").run(500);
+        RcsConversation unnamed = shownChat();
+        assertTrue(unnamed.isGroupChat());
+        assertNull(unnamed.getSubject());
+        // Anna, picked for the first group, is not carried over into this one.
+        assertEquals(Arrays.asList(BERTIL), unnamed.getParticipants());
         assertNotNull(host.findView("Group chat"));
     }
+
+    /** The participants follow the order of picking, not the order of the names. */
+    @Test
+    public void groupKeepsPickOrder() {
+        AppHost host = MessagingFixture.start().click("New conversation");
+        createGroup(host, "Bertil", "Anna Virtanen");
+        host.click("Cancel").run(500);
+        assertEquals(Arrays.asList(BERTIL, ANNA), shownChat().getParticipants());
+    }
 }
